When a test program asks for input, the output pane only lets the user type a fresh line each time. Nothing remembers what was entered before. Long interactive suites that ask for the same answers over and over make the user retype them for every prompt and every testcase. Up and Down do nothing useful at an input prompt: they just move the caret into old output.

While input is wanted, Up and Down should recall earlier entered lines into the input area, as a console does. Escape should clear the typed line. The history should be shared across all displays, skip empty lines and immediate repeats, and stay bounded in size.

Today the display handles input like this. Output is appended with addText, which moves SegmentPosition to the end of the document. lineAvailable unlocks the pane and turns it pink, and the user types after SegmentPosition. Enter sets bInputAvailable. getInput then reads from SegmentPosition to the end, keeps the first line, and locks the pane again. Once getInput has returned a line, nothing keeps it. A second prompt that wants the same answer has to be typed again from scratch.

detectInput sends VK_UP and VK_DOWN straight out through early returns, so the text pane's own bindings move the caret up and down through earlier output. Further down the method there is an empty branch for Up and Down, but the early returns mean it can never be reached. It reads like a spot where something was meant to go. Escape is not handled at all: while the pane is unlocked it just passes through and does nothing.

I want a console-style history. Each line that getInput returns is recorded. While a prompt is open, Up steps back through the recorded lines and Down steps forward, each time replacing only what sits after SegmentPosition. Stepping forward past the newest entry restores whatever the user had half typed before the first Up. Escape throws away the current typed text. Output before SegmentPosition must never be touched, because the existing Backspace and Home handling already protects it, and recall has to respect that line too.

The history is static, next to ErrColor and WarnColor, so one list serves every display. A suite builds a fresh PTDSuiteDisplay for each testcase and for each preprocess step, and the answer typed in one testcase is usually what the next one wants. A per-display list would be empty at every new prompt, which defeats the purpose. The position inside the list (HistoryIndex) and the saved half-typed line (PendingInput) stay per display, because they describe one pane's prompt. A bounded size, MaxHistory = 50, keeps the list from growing without end over a long run; when it is exceeded the oldest entries are dropped. getInput is probably called from the thread running the suite rather than the event thread, so every read and change of the list goes through a synchronized block or Vector's own synchronized methods.

The recorded text is exactly what getInput returns: the first line of the typed segment. Empty lines are skipped because recalling nothing is pointless. A line equal to the newest entry is skipped so that answering the same prompt ten times does not leave ten identical steps. After recording, HistoryIndex is set to the list size, which means "not browsing", and PendingInput is cleared. lineAvailable does the same reset when it first unlocks the pane, so each new prompt starts browsing from the newest line. The constructor sets both fields up the same way.

For the key handling, I put a block right after the Page Up return in detectInput and before the plain Up and Down returns. It only acts when bCanGetInput is true, bCmdLock is false and bInputAvailable is still false. The last condition matters. Between Enter and the next getInput, the segment already holds the line plus its newline. Replacing it then would change or lose what getInput is about to read, so after Enter the arrows go back to their old behaviour. When the block applies, Up and Down are consumed for every event kind, and only KEY_PRESSED triggers a step. Consuming in a key listener keeps the pane's caret-moving binding from running, since listeners see the event first. With Shift held I leave Up and Down alone so selection still works. Escape follows the same pattern and calls the clearing method.

I also remove the unreachable empty Up/Down branch lower in the method. It never ran, so nothing changes in behaviour, and leaving it would suggest the arrows are handled there.

To replace the typed text, I remove everything from SegmentPosition to the end, put the caret at the end, and insert through replaceSelection rather than insertString with explicit attributes. replaceSelection uses the pane's input attributes, so a recalled line looks exactly as if it had been typed. insertString with null attributes could make it look different from hand-typed input. Reading the current segment for PendingInput uses the same getText call that getInput already uses, with the same logging on failure.

Other approaches come to mind but fit worse. I could store history on the root display found through pD, but the user's lines also move between separate suite trees, and a display that was never added would get its own list anyway. I could keep the history outside this class, but the key handling, the segment logic and getInput all live here, and PTDHTMLPane calls getInput and addText. Keeping the feature inside the display means callers need no changes: getInput still returns the same string, and addText, lineAvailable and export behave as before.

Some edge cases. With an empty history, Up finds HistoryIndex at 0, does nothing, and the key is still consumed, so the caret stays put. At the oldest entry Up stays there, and at the "not browsing" position Down does nothing. HistoryIndex is clamped to the list size before use, because another display may record a line and trim the list while this one is browsing. If MaxHistory is set to zero or below, the trimming loop empties the list and stops because it checks for a non-empty list. If program output arrives through addText while a recalled line is showing, SegmentPosition moves past it and it becomes output. That is how hand-typed text is already treated, so I leave it alone.

Here is an example. Say the history holds "load a.txt" and "run 3", and the user has typed "ab" at a new prompt. Today, Up returns early and the caret moves up into the previous output line. The next typed character then jumps the caret back to the end, because CurrPos is below SegmentPosition. With the new lines, the first Up saves "ab" in PendingInput, moves HistoryIndex from 2 to 1 and shows "run 3". A second Up shows "load a.txt" at index 0, and a third does nothing. Down goes back to "run 3", and another Down reaches index 2 and restores "ab".

A second example concerns recording. If the user types "run 3" and presses Enter, getInput returns "run 3" exactly as today, and the history now ends with "run 3". Answering the next prompt with "run 3" again leaves the list unchanged. An empty answer returns "" and records nothing. Once fifty distinct lines are stored, the next one pushes out the oldest. Escape at a prompt with "abc" typed leaves the segment empty and resets browsing to the newest end.

The comments need updating to match. The file header describes the input flow and should mention recall and Escape. The detectInput and lineAvailable doc comments describe which keys pass and what the first call resets. The getInput comment should say that the line is recorded.

Tests should pin down several things. Recording skips empty lines and immediate repeats, and trims to MaxHistory. getInput records the first line of a multi-line segment and still returns it unchanged. On the event thread, a sequence of previous and next recalls gives the values above, including restoring the half-typed text. Escape clears only the text after SegmentPosition and leaves earlier output intact. The arrows do nothing once bInputAvailable is set. clearInputHistory should run between tests, since the list is static and would otherwise leak from one test into the next.

@@ -5,7 +5,9 @@
  * through pD. Program output is appended with addText, which moves SegmentPosition to the end of
  * the document; lineAvailable unlocks the pane for typing, detectInput keeps the caret and edits
  * after SegmentPosition, Enter sets bInputAvailable, and getInput then returns the typed line and
- * locks the pane again. export walks the same tree to write plain text or HTML for saveOutput, and
+ * locks the pane again. Each line getInput returns is also kept in an input history shared by all
+ * displays; while input is wanted, Up and Down recall earlier lines into the input segment and
+ * Escape clears it. export walks the same tree to write plain text or HTML for saveOutput, and
  * computePrintBackoff walks it to find where a vertical position falls inside a line of output
  * text.
  */
@@ -51,6 +53,9 @@
       // it and getInput sets it again.
       bCmdLock = true;
       lineAvailableCount=0;
+      // Not browsing the input history until Up is pressed at a prompt.
+      HistoryIndex=getInputHistorySize();
+      PendingInput=null;
     pD = null;
     my_Name = "";
     ptrCursor = new Cursor(Cursor.HAND_CURSOR);
@@ -188,6 +193,16 @@
      */
     static public Color ErrColor = Color.RED;
     static public Color WarnColor = new Color(160, 160, 0);
+    /**
+     * Lines returned by getInput, oldest first. Static, so a line typed in one display can be
+     * recalled in the next; every access is synchronized on the list because getInput may run
+     * outside the event thread.
+     */
+    static private Vector<String> InputHistory = new Vector<String>();
+    /**
+     * Most lines kept in the input history; the oldest are dropped beyond it.
+     */
+    static public int MaxHistory = 50;
 
   public int getChildCount() {
       return Displays.size();
@@ -435,6 +450,8 @@
 
       /**
        * Locks the pane again before reading, so keys are consumed until the next lineAvailable.
+       * The line returned is also added to the input history unless it is empty or repeats the
+       * newest entry.
        */
       public String getInput(){
       bCmdLock=true;
@@ -456,6 +473,12 @@
       if(i>=0)
         Ret=Ret.substring(0,i);
 
+      // The returned line goes into the shared history, and recall starts again from the newest
+      // line the next time input is wanted.
+      addInputHistory(Ret);
+      HistoryIndex=getInputHistorySize();
+      PendingInput=null;
+
       bInputAvailable=false;
       bCanGetInput=false;
       TestcaseOutput.setBackground(Color.WHITE);
@@ -540,7 +563,9 @@
 
   /**
    * Runs for pressed, typed and released events. A typed event's key code is VK_UNDEFINED, so
-   * typed characters pass the early returns and are consumed while the pane is locked.
+   * typed characters pass the early returns and are consumed while the pane is locked. While
+   * input is wanted and Enter has not been pressed yet, Up and Down without Shift replace the
+   * typed text with an earlier or later history line, and Escape clears the typed text.
    */
   public void detectInput(KeyEvent evt){
       // With Ctrl held, only Ctrl+V is blocked, and only while locked; other Ctrl shortcuts such
@@ -559,6 +584,30 @@
         return;
       if(evt.getKeyCode()==KeyEvent.VK_PAGE_UP)
         return;
+      // While input is wanted and Enter has not been pressed yet, Up and Down step through the
+      // input history and Escape clears the typed text. Only the pressed event acts; the others
+      // are consumed too so the pane does not move the caret. With Shift held, Up and Down still
+      // extend the selection. After Enter the segment already holds the finished line, so the
+      // keys go back to their usual behaviour until getInput has read it.
+      if(bCanGetInput&&!bCmdLock&&!bInputAvailable){
+        if(((evt.getKeyCode()==KeyEvent.VK_UP)||(evt.getKeyCode()==KeyEvent.VK_DOWN))
+            &&!evt.isShiftDown()){
+          evt.consume();
+          if(evt.getID()==KeyEvent.KEY_PRESSED){
+            if(evt.getKeyCode()==KeyEvent.VK_UP)
+              recallPreviousInput();
+            else
+              recallNextInput();
+          }
+          return;
+        }
+        if(evt.getKeyCode()==KeyEvent.VK_ESCAPE){
+          evt.consume();
+          if(evt.getID()==KeyEvent.KEY_PRESSED)
+            clearTypedInput();
+          return;
+        }
+      }
       if(evt.getKeyCode()==KeyEvent.VK_UP)
         return;
       if(evt.getKeyCode()==KeyEvent.VK_DOWN)
@@ -584,9 +633,7 @@
       }
         else
         bInputAvailable=false;
-        }else if((evt.getKeyCode()==KeyEvent.VK_UP)|(evt.getKeyCode()==KeyEvent.VK_DOWN)) {
-
-      }else if(evt.getKeyCode()==KeyEvent.VK_LEFT){
+        }else if(evt.getKeyCode()==KeyEvent.VK_LEFT){
         if(CurrPos<=SegmentPosition)
           evt.consume();
       }else if(evt.getKeyCode()==KeyEvent.VK_HOME){
@@ -606,14 +653,17 @@
 
     /**
      * Polled until it returns true. The first call after getInput unlocks the pane, gives it
-     * focus, colors it pink and puts the caret at the end; later calls only raise
-     * lineAvailableCount, up to 2. The result is whether Enter has been pressed since then.
+     * focus, colors it pink, puts the caret at the end and starts history recall again from the
+     * newest line; later calls only raise lineAvailableCount, up to 2. The result is whether
+     * Enter has been pressed since then.
      */
     public boolean lineAvailable(){
     if(!bCanGetInput){
           bCanGetInput=true;
           lineAvailableCount=0;
           bCmdLock=false;
+          HistoryIndex=getInputHistorySize();
+          PendingInput=null;
       TestcaseOutput.requestFocus();
       TestcaseOutput.setBackground(new Color(255,190,200));
       TestcaseOutput.setCaretPosition(TestcaseOutput.getDocument().getLength());
@@ -621,6 +671,122 @@
       if(lineAvailableCount<2)
         lineAvailableCount++;
       return(bInputAvailable);
+    }
+
+    /**
+     * Returns the text typed after SegmentPosition, or "" when the document cannot be read.
+     */
+    public String getTypedInput(){
+      Document aDoc=TestcaseOutput.getDocument();
+      try{
+        return(aDoc.getText(SegmentPosition, aDoc.getLength()-SegmentPosition));
+      }catch(Exception e){
+        Main.debug_out(e.getMessage());
+      }
+      return("");
+    }
+
+    /**
+     * Replaces everything after SegmentPosition with Text and leaves the caret at the end. The
+     * text goes in through the pane's input attributes, so it looks as if it had been typed.
+     * Output before SegmentPosition is never touched.
+     */
+    public void setTypedInput(String Text){
+      Document aDoc=TestcaseOutput.getDocument();
+      try{
+        aDoc.remove(SegmentPosition, aDoc.getLength()-SegmentPosition);
+      }catch(Exception e){
+        Main.debug_out(e.getMessage());
+        return;
+      }
+      TestcaseOutput.setCaretPosition(aDoc.getLength());
+      TestcaseOutput.replaceSelection(Text);
+      TestcaseOutput.setCaretPosition(aDoc.getLength());
+    }
+
+    /**
+     * Steps one line back in the input history. The first step keeps what the user had typed,
+     * so stepping forward past the newest line brings it back; at the oldest line, or with an
+     * empty history, it does nothing.
+     */
+    public void recallPreviousInput(){
+      String Line;
+      synchronized(InputHistory){
+        // Another display may have trimmed the list while this one was browsing.
+        if(HistoryIndex>InputHistory.size())
+          HistoryIndex=InputHistory.size();
+        if(HistoryIndex<=0)
+          return;
+        if(HistoryIndex==InputHistory.size())
+          PendingInput=getTypedInput();
+        HistoryIndex--;
+        Line=InputHistory.get(HistoryIndex);
+      }
+      setTypedInput(Line);
+    }
+
+    /**
+     * Steps one line forward in the input history; past the newest line it restores what the
+     * user had typed before the first step back. When not browsing it does nothing.
+     */
+    public void recallNextInput(){
+      String Line;
+      synchronized(InputHistory){
+        if(HistoryIndex>=InputHistory.size()){
+          HistoryIndex=InputHistory.size();
+          return;
+        }
+        HistoryIndex++;
+        if(HistoryIndex<InputHistory.size()){
+          Line=InputHistory.get(HistoryIndex);
+        }else{
+          Line=(PendingInput==null)?"":PendingInput;
+          PendingInput=null;
+        }
+      }
+      setTypedInput(Line);
+    }
+
+    /**
+     * Throws away the typed text and stops browsing the history.
+     */
+    public void clearTypedInput(){
+      HistoryIndex=getInputHistorySize();
+      PendingInput=null;
+      setTypedInput("");
+    }
+
+    /**
+     * Adds Line to the shared input history unless it is empty or equal to the newest entry,
+     * then drops the oldest entries beyond MaxHistory.
+     */
+    static public void addInputHistory(String Line){
+      if(Line==null||Line.length()==0)
+        return;
+      synchronized(InputHistory){
+        if(InputHistory.size()>0&&InputHistory.lastElement().equals(Line))
+          return;
+        InputHistory.add(Line);
+        while(InputHistory.size()>0&&InputHistory.size()>MaxHistory)
+          InputHistory.remove(0);
+      }
+    }
+
+    /**
+     * Returns a copy of the input history, oldest first.
+     */
+    static public Vector<String> getInputHistory(){
+      synchronized(InputHistory){
+        return(new Vector<String>(InputHistory));
+      }
+    }
+
+    static public int getInputHistorySize(){
+      return(InputHistory.size());
+    }
+
+    static public void clearInputHistory(){
+      InputHistory.clear();
     }
 
     /** This method is called from within the constructor to
@@ -957,6 +1123,16 @@
     public boolean bCanGetInput;
     public boolean bInputAvailable;
     public int lineAvailableCount;
+    /**
+     * Position in the input history while Up and Down are used at a prompt; equal to the history
+     * size when no recalled line is shown.
+     */
+    public int HistoryIndex;
+    /**
+     * What the user had typed before the first Up, brought back when Down steps past the newest
+     * line; null when not browsing.
+     */
+    public String PendingInput;
 
     /**
      * Clears the attached machine's runState, or stops the main frame's suite when there is no
